Calling init a second time replaces the HTTP processor, but requests already running on the old one carry on and can no longer be cancelled through the shared helper. Callers should be able to ask for those to be cancelled on replacement; existing init calls must behave as before.

Today init only assigns its argument to mHttpProcessor. The header comment says the instance holds no other state and that the processor decides what cancelAll stops, so after a second init the helper has forgotten the first processor. Suppose processor A has a download running and init(B) is called: the field now holds B, A's download continues, and cancelAll on the helper goes to B, which most likely knows nothing of it. A caller who wants A's work stopped has to call cancelAll before init, and anything started between the two calls slips through.

I want the choice to be explicit, so I add a second init that takes a cancelRunning flag and let the existing one pass false. Cancelling on every replacement would be shorter, but it would change what present callers get: the SDK setup code calls init with a newly built OkHttpProcessor, and a repeated setup would suddenly drop transfers that finish today. Keeping a list of old processors so that cancelAll reaches them all would give the helper state it deliberately avoids.

Order matters inside the new method. I remember the previous processor, assign the new one, and only then cancel. If cancelling triggers a failure callback that immediately issues another request, that request goes to B instead of back to A. On the very first init the previous value is null, so there is nothing to cancel even with the flag set. Passing the same processor again with true cancels its running work, which is what the flag asks for. Nothing here locks, so a thread that has already read the old processor can still start a request on it just after the cancel; I say so in the comment.

A test with two recording processors should pin down that init(A) then init(B, true) calls cancelAll once on A and never on B, that init(B) alone leaves A untouched, and that a first init with true does not throw. The header comment also needs to mention what happens to running requests.

@@ -3,7 +3,9 @@
  * IHttpProcessor passed to init. The instance holds no other state, so that processor decides how
  * requests run, how callbacks are delivered and what cancelAll stops. init must be called before
  * any request method. Until then mHttpProcessor is null, and each forwarding call throws a
- * NullPointerException. Calling init again swaps the processor for all later calls.
+ * NullPointerException. Calling init again swaps the processor for all later calls. Requests
+ * already running stay with the old processor, where cancelAll no longer reaches them, unless
+ * that init call asks for them to be cancelled.
  */
 package com.sydelix.lcm.http;
 
@@ -33,7 +35,21 @@
     }
 
     public void init(IHttpProcessor pIHttpProcessor){
+        init(pIHttpProcessor, false);
+    }
+
+    /**
+     * With cancelRunning set, cancelAll is called on the processor being replaced, if there is one.
+     * The new processor is in place before that, so a request started from a callback of a
+     * cancelled one already goes to the new processor. There is no locking: a call that another
+     * thread is making at the same moment may still start on the old processor.
+     */
+    public void init(IHttpProcessor pIHttpProcessor, boolean cancelRunning){
+        IHttpProcessor previous = this.mHttpProcessor;
         this.mHttpProcessor = pIHttpProcessor;
+        if (cancelRunning && previous != null){
+            previous.cancelAll();
+        }
     }
 
 
